The banner container shows a set of banners, but it only moves when other code calls setSelection, so an untouched home screen stays on one banner. Screens should be able to ask it to step through its banners by itself at a chosen interval, wrapping at the end. This must be off unless requested, pause while the container is focused or its window is hidden, and give a freshly selected banner its full time. The owning screen must be told about each automatic move. Banner pages the pager discards should also leave the pager, so endless cycling does not pile up views.

The container keeps its pager, its adapter and its border in private fields, and the pager moves in only two places: setPagerAdapter puts it on the given item, and setSelection scrolls it to a position that passes the range check. Nothing in the class moves it over time. A screen left alone therefore keeps showing whichever banner was set last.

An owner could run its own timer and call setSelection, but it would have to rebuild knowledge this class already has: how many pages the adapter holds, whether the container has focus, and whether its window is on screen. Focus and detach already arrive here as callbacks, so the timing belongs here as well. I keep the owner's part to an interval and an optional listener.

The interval starts at 0, and a tick is only posted when it is above 0. HoverSlider sets an adapter with item 0, calls setSelection and reads getSelection; none of that starts a timer on its own. A negative value simply behaves like 0, so there is one way of being off and no exception to document.

Take 5 banners with the pager on page 2 and an interval of 8000. Today page 2 stays until somebody calls setSelection. With the new code, 8000 milliseconds after the last restart the next page works out as (2 + 1) % 5, which is 3, the pager scrolls there smoothly, the listener receives 3, and the following tick is posted.

The wrap needs separate care. From page 4 of the same 5, (4 + 1) % 5 gives 0. A smooth scroll from 4 to 0 would probably sweep back across every page in between, which looks like a glitch when nobody has touched the remote. So the smooth flag is next != 0, and the return to the first banner is a plain jump. With a single banner, or none, the tick leaves the pager alone and notifies nobody.

That is also why I don't route ticks through setSelection, although it is the obvious candidate. It always scrolls smoothly, and it is the owner's entry point, which I want to mean that someone chose this banner. Keeping the two apart lets the listener report only moves the owner did not ask for.

Focus is the most important pause. HoverSlider answers a click by looking up the banner at getSelection at that moment, so if the page turned just as the user pressed OK, the wrong banner would open. While the container is focused nothing is scheduled, and losing focus starts a fresh full interval. By the time onFocusChanged runs, the framework has already updated the focus state, so isFocused gives the right answer inside the restart method.

The window matters too. When the user goes to another screen, a repeating callback would keep scrolling a pager nobody sees. I record whether the window is visible in onWindowVisibilityChanged, which the framework also calls with the current visibility on attach, so the timer starts without anything extra there. On detach I additionally remove the callback explicitly, because a pending tick should never outlive the view's time in a window.

All of these conditions meet in one private method that first removes any pending tick and then posts a new one only if the interval is positive, the window is visible, the container is unfocused and an adapter exists. Every event that matters calls it. Because it always removes before posting, two timers can never run side by side, whatever order the events come in. The adapter condition also means the runnable can read the count without a null check of its own, as setPagerAdapter never replaces the adapter with null.

An accepted setSelection restarts the interval. Without that, a banner picked 7900 milliseconds into an 8000 interval would be gone 100 milliseconds later. A rejected position, such as 5 or -1 with 5 banners, still does nothing at all, and that includes leaving the running interval as it is. Setting a new adapter restarts it too, so its first banner gets its whole time.

The listener exists because the pager is private, and an owner that highlights the current entry in a neighbouring list would otherwise fall out of step. It is quite likely that such an owner reacts by moving its highlight and that this in turn calls setSelection with the same position. That is harmless: the pager is already heading for that page, and the restart at the end of the tick replaces the one made in between.

There is one existing weakness that cycling turns into a real problem. destroyItem in BannerPagerAdapter checks for a HoverPagerItemView and then does nothing, while the PagerAdapter contract leaves it to that method to take the view out of the container. A dropped page therefore stays a child of the pager, and coming back to that position probably adds another. A few manual moves make that a small waste, but a loop running all evening would stack up image views without limit. Removing the view inside the existing type check settles it.

Raising the pager's offscreen page limit to the banner count would also stop pages from being recreated, but it keeps every banner image in memory at once, which is a poor trade on a television box. The cost of removing views is that a page may be built and its image loaded again when it comes round, and that already happens today whenever the pager asks for it again.

A test should pin down that with no interval set the page never changes, that 5 pages go from 2 to 3 and from 4 to 0 with one notification each, and that one page produces none. It should also check that focus, a hidden window and detach each stop the ticks, that losing focus waits a full interval, and that a valid setSelection delays the next move while an invalid one does not. For the adapter, destroyItem should leave the container without the view it was given.

@@ -4,7 +4,8 @@
  * level and shows a border, and losing focus drops both. setPagerAdapter must be called before
  * setSelection, because setSelection reads the adapter's count to bound the index. The nested
  * BannerPagerAdapter builds one HoverPagerItemView per BannerBean and loads each banner image with
- * Glide into the item's cover.
+ * Glide into the item's cover. With setAutoAdvanceInterval the container also steps through the
+ * banners by itself while its window is visible and it is not focused. That is off by default.
  */
 package com.evmeto.tv.tvideo.widget.slider;
 
@@ -33,6 +34,33 @@
     private FocusZoom cardHelper;
     private PagerAdapter adapter;
     private View border;
+    // Milliseconds a banner stays before the next one follows. 0 means no automatic moves.
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private OnAutoAdvanceListener autoAdvanceListener;
+    // Only posted by restartAutoAdvance, which makes sure that an adapter is set.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // The wrap to the first page jumps instead of sweeping back over all pages.
+                viewPager.setCurrentItem(next, next != 0);
+                if (autoAdvanceListener != null) {
+                    autoAdvanceListener.onAutoAdvance(next);
+                }
+            }
+            restartAutoAdvance();
+        }
+    };
+
+    /**
+     * Told about the moves the container makes by itself, not about those made by setSelection.
+     */
+    public interface OnAutoAdvanceListener {
+        void onAutoAdvance(int position);
+    }
 
     public HoverPagerLayout(Context context) {
         this(context, null);
@@ -75,6 +103,35 @@
             this.adapter = adapter;
             this.viewPager.setAdapter(adapter);
             this.viewPager.setCurrentItem(currentItem);
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Steps to the next banner every intervalMillis milliseconds and wraps after the last one.
+     * Focus on this container or a hidden window pauses it. 0 or less turns it off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * A null listener removes the current one.
+     */
+    public void setOnAutoAdvanceListener(OnAutoAdvanceListener listener) {
+        autoAdvanceListener = listener;
+    }
+
+    /**
+     * Drops the pending move and, if automatic moves are currently allowed, waits a full interval
+     * for the next one.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        // A focused banner must not change under the user who is about to click it.
+        if (autoAdvanceInterval > 0 && windowVisible && !isFocused() && adapter != null) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
         }
     }
 
@@ -82,6 +139,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object instanceof HoverPagerItemView) {
+                // Otherwise every round through the banners would leave more views in the pager.
+                container.removeView((HoverPagerItemView) object);
             }
         }
 
@@ -153,7 +212,17 @@
     protected void onDetachedFromWindow() {
         // Clears any running view animation before the view leaves the window.
         clearAnimation();
+        // A pending automatic move must not outlive the attachment either.
+        removeCallbacks(autoAdvance);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this starts the automatic moves for a new window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
     }
 
     @Override
@@ -162,6 +231,8 @@
         // The shadow and border update after the superclass has handled the focus change.
         setShadowFocus(focused);
         border.setVisibility(focused ? VISIBLE : GONE);
+        // Gaining focus pauses the automatic moves, losing it starts a full interval.
+        restartAutoAdvance();
     }
 
     public void setSelection(int position) {
@@ -169,6 +240,8 @@
         // nothing, and valid positions scroll smoothly.
         if (position >= 0 && position < adapter.getCount()) {
             viewPager.setCurrentItem(position, true);
+            // The chosen banner gets its full time before the next automatic move.
+            restartAutoAdvance();
         }
     }
 
